The post methods that take request bodies as text (the rendez-vous post and cancel, reclamation, attestation request, inscription and situation posts) parse that text into a JSON object before building the request. If the text is malformed, empty, null, or is JSON but not an object, the method throws straight back into the screen that called it, and the callback is never invoked. A malformed body should reach the caller the same way a failed request does, through the callback's failure path, with nothing sent. Valid bodies must behave exactly as they do today.

Six methods here take a request body as a String: postRendezvous, cancelRendezvous, postReclamation, postDemandeAttestation, postInscription and postSituation. Each one creates a JsonParser, calls parse on the text, casts the result to JsonObject, and only then builds and enqueues the Retrofit call. The comment on postRendezvous already states the consequence. Malformed text makes the parser throw. An array or primitive fails the cast. Both happen before anything is enqueued, so the callback is never invoked. Every other method except postReclamation repeats that rule by reference.

So these methods have two ways to fail. A server or network problem arrives asynchronously in onFailure or as an error status in onResponse. A bad body escapes synchronously as a JsonSyntaxException or a ClassCastException from inside a method that otherwise never throws. A screen such as the one that calls cancelRendezvous(login, data, ...) wraps its failure handling in the callback, not in a try block. For it, the synchronous exception is an uncaught crash, and any progress indicator it showed before the call is never dismissed.

Other inputs fail in the same way but less obviously. Gson's JsonParser.parse on an empty string returns JsonNull rather than throwing, so the cast to JsonObject throws a ClassCastException. A null string never reaches the parser's logic at all: it fails inside the reader setup with a NullPointerException. A caller that builds its body from fields it forgot to fill can hit either case. None of them is reported through the channel the method's signature promises.

What I want is one parsing rule for all six methods. Anything that is not the text of a JSON object becomes a single exception type, and every post method hands that exception to callback.onFailure and returns without sending anything. Valid object text must take exactly the path it takes now: same call, same token, same body, same enqueue.

For the exception type I am using JsonParseException. JsonSyntaxException and JsonIOException, which the parser already throws for malformed input, are both subclasses of it. A small private parseRequestObject can therefore throw JsonParseException itself for the remaining cases. It throws one message for null text and another for valid JSON that is not an object, and it lets the parser's own exceptions pass through. Each post method then catches exactly one type. The ClassCastException route disappears, because the helper checks isJsonObject instead of casting blindly, and the null case no longer turns into a NullPointerException.

The awkward part is onFailure's first parameter, which is a Call<T>. Passing null would be simple, but callers written against Retrofit can reasonably dereference the call, for example to check isCanceled or to read request(). Instead I build the call each method would have made, with an empty JsonObject as the body, then cancel it and pass it to onFailure. Building a Retrofit call does not execute or even create the HTTP request; that happens only on enqueue or execute, so nothing reaches the network. Cancelling first means a later enqueue on that call could not go through either. A second private helper, failUnsent, does the cancel and the onFailure call, so each method's catch block stays a few lines. It is generic over the response type, so it serves both the Callback<Void> posts and the Callback<JsonObject> inscription.

I considered wrapping the whole method body in a try and catching RuntimeException. That would also swallow problems that are not about the body, such as a bug in getToken or in the service lookup, and report them as if the caller's JSON were bad. Limiting the try to the parse keeps the meaning of the failure precise.

I also considered adding overloads that take a JsonObject directly so callers skip the string step. That leaves every existing String caller exactly as fragile as before, and the callers pass strings today, so it does not solve the problem in front of me.

One behavioural detail matters for callers. On the failure path, onFailure runs synchronously on the calling thread, before the post method returns. That differs from a network failure, which Retrofit delivers later. These methods are called from activities on the main thread, which is also where Retrofit delivers callbacks on Android, so the thread is probably the same one the callback would normally run on. The difference is only timing. A caller that updates a view after calling the method, expecting the callback to come later, could see the callback run first. I am putting that in the helper's comment so nobody is surprised.

Take postRendezvous with pistolet equal to the empty string. Today parse returns JsonNull, the cast throws ClassCastException, and the exception propagates to the activity. With the new lines, parseRequestObject sees a JsonNull element and throws JsonParseException with the message "Request body is not a JSON object: null", because JsonNull prints as null. The catch builds a postRV call for the same identifiant with an empty body, cancels it, and calls callback.onFailure with that call and the exception. The method then returns, and nothing has been sent.

A second example is postSituation with request_obj equal to "[1,2]". Today the parser succeeds, the cast to JsonObject throws ClassCastException, and nothing reaches the callback. Afterwards the helper throws JsonParseException("Request body is not a JSON object: [1,2]"), and onFailure receives a cancelled postSituation call. For a valid body such as "{\"motif\":\"x\"}", both versions produce the same JsonObject and enqueue the same call, so nothing changes for the callers that work today.

The comments need adjusting where they become false. The class header says these methods parse before building the call, which is still true, but it should now also say that non-object text goes to onFailure with nothing sent. The comment in postRendezvous says the callback is never invoked on a bad body, and that becomes the opposite of the truth, so I am rewriting it to describe the new rule. The other methods except postReclamation say "same parsing rule as postRendezvous", so they stay accurate once that comment is correct, and postReclamation gains the same reference. The imports gain JsonElement and JsonParseException. JsonParser stays, because the helper still uses it.

Edge cases worth pinning down in a test are null text, empty text, whitespace-only text (which also parses to JsonNull), a bare number, an array, truncated object text, and a valid object. For each invalid case, the test should assert that onFailure is called exactly once, that the Throwable is a JsonParseException, that the call passed in reports isCanceled as true, and that onResponse is never called and no request reaches a mock server. For the valid case, the test should assert that the body the server receives equals the parsed object. One test should also cover postInscription, since its callback type differs and it carries no token, to confirm that the generic helper covers both callback types.

@@ -3,9 +3,10 @@
  * results reach the caller's Callback asynchronously and no request method returns data. Most
  * requests take their Authorization header from getToken, which reads the stored token on every
  * call, so a token saved after login is used by the next request. Methods given a request_obj or
- * similar string parse it into a JsonObject before building the call, while the life-service
- * methods assemble their bodies field by field. Login alone goes through a separately generated
- * LoginService instead of the shared API service.
+ * similar string parse it into a JsonObject before building the call; text that is not a JSON
+ * object is handed to the callback's onFailure as a JsonParseException and nothing is sent. The
+ * life-service methods assemble their bodies field by field. Login alone goes through a
+ * separately generated LoginService instead of the shared API service.
  */
 package com.sellalin.rcar.network;
 
@@ -13,7 +14,9 @@
 import com.sellalin.rcar.util.Constants;
 import com.sellalin.rcar.util.SecurePref;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Locale;
@@ -69,11 +72,20 @@
      * status.
      */
     public static void postRendezvous(String identifiant, String pistolet, Callback<Void> callback) {
-        JsonParser parser = new JsonParser();
-        // pistolet must hold the text of a JSON object: malformed text makes the parser throw and
-        // an array or primitive fails the cast, both before anything is enqueued, so the callback
-        // is never invoked in those cases.
-        JsonObject o = (JsonObject)parser.parse(pistolet);
+        // pistolet must hold the text of a JSON object. Anything else (malformed text, an array,
+        // a primitive, empty text or null) is reported to callback.onFailure as a
+        // JsonParseException instead of being thrown, and nothing is enqueued.
+        JsonObject o;
+        try {
+            o = parseRequestObject(pistolet);
+        } catch (JsonParseException e) {
+            failUnsent(AppController.getAPIService().postRV(
+                    getToken(),
+                    identifiant,
+                    new JsonObject()
+            ), callback, e);
+            return;
+        }
         Call<Void> request = AppController.getAPIService().postRV(
                 getToken(),
                 identifiant,
@@ -83,10 +95,19 @@
     }
 
     public static void cancelRendezvous(String identifiant, String request_obj, Callback<Void> callback) {
-        JsonParser parser = new JsonParser();
         // Same parsing rule as postRendezvous; the body goes to the annuler sub-path of the same
         // rendez-vous resource.
-        JsonObject o = (JsonObject)parser.parse(request_obj);
+        JsonObject o;
+        try {
+            o = parseRequestObject(request_obj);
+        } catch (JsonParseException e) {
+            failUnsent(AppController.getAPIService().cancelRV(
+                    getToken(),
+                    identifiant,
+                    new JsonObject()
+            ), callback, e);
+            return;
+        }
         Call<Void> request = AppController.getAPIService().cancelRV(
                 getToken(),
                 identifiant,
@@ -161,10 +182,18 @@
      ********************************************/
 
     public static void postReclamation(String request_obj, Callback<Void> callback) {
-        JsonParser parser = new JsonParser();
         // Unlike the rendez-vous posts, no identifiant goes in the path, so whatever identifies
-        // the claimant has to be inside request_obj.
-        JsonObject o = (JsonObject) parser.parse(request_obj);
+        // the claimant has to be inside request_obj. Same parsing rule as postRendezvous.
+        JsonObject o;
+        try {
+            o = parseRequestObject(request_obj);
+        } catch (JsonParseException e) {
+            failUnsent(AppController.getAPIService().postReclamation(
+                    getToken(),
+                    new JsonObject()
+            ), callback, e);
+            return;
+        }
         Call<Void> request = AppController.getAPIService().postReclamation(
                 getToken(),
                 o
@@ -232,9 +261,17 @@
     }
 
     public static void postDemandeAttestation(String request_obj, Callback<Void> callback) {
-        JsonParser parser = new JsonParser();
         // Same parsing rule as postRendezvous.
-        JsonObject o = (JsonObject) parser.parse(request_obj);
+        JsonObject o;
+        try {
+            o = parseRequestObject(request_obj);
+        } catch (JsonParseException e) {
+            failUnsent(AppController.getAPIService().postDemandeAttestation(
+                    getToken(),
+                    new JsonObject()
+            ), callback, e);
+            return;
+        }
         Call<Void> request = AppController.getAPIService().postDemandeAttestation(
                 getToken(),
                 o
@@ -299,8 +336,15 @@
      * comes back as a JsonObject; request_obj is parsed as in postRendezvous.
      */
     public static void postInscription(String request_obj, Callback<JsonObject> callback) {
-        JsonParser parser = new JsonParser();
-        JsonObject o = (JsonObject) parser.parse(request_obj);
+        JsonObject o;
+        try {
+            o = parseRequestObject(request_obj);
+        } catch (JsonParseException e) {
+            failUnsent(AppController.getAPIService().inscription(
+                    new JsonObject()
+            ), callback, e);
+            return;
+        }
         Call<JsonObject> request = AppController.getAPIService().inscription(
                 o
         );
@@ -526,14 +570,49 @@
     }
 
     public static void postSituation(String request_obj, Callback<Void> callback) {
+        // Same parsing rule as postRendezvous; the Void callback sees only the status.
+        JsonObject o;
+        try {
+            o = parseRequestObject(request_obj);
+        } catch (JsonParseException e) {
+            failUnsent(AppController.getAPIService().postSituation(
+                    getToken(),
+                    new JsonObject()
+            ), callback, e);
+            return;
+        }
+        Call<Void> request = AppController.getAPIService().postSituation(
+                getToken(),
+                o
+        );
+        request.enqueue(callback);
+    }
+
+    /**
+     * Turns the text a caller passes for a request body into the JsonObject sent to the server.
+     * Text that is null, not valid JSON, or valid JSON other than an object (an array, a
+     * primitive, or the JsonNull that empty text parses to) ends in a JsonParseException, so the
+     * post methods can report every such case the same way.
+     */
+    private static JsonObject parseRequestObject(String text) {
+        if (text == null)
+            throw new JsonParseException("Request body text is null");
         JsonParser parser = new JsonParser();
-        // Same parsing rule as postRendezvous; the Void callback sees only the status.
-        JsonObject o = (JsonObject) parser.parse(request_obj);
-        Call<Void> request = AppController.getAPIService().postSituation(
-                getToken(),
-                o
-        );
-        request.enqueue(callback);
+        JsonElement element = parser.parse(text);
+        if (!element.isJsonObject())
+            throw new JsonParseException("Request body is not a JSON object: " + element);
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Hands a body that could not be parsed to the caller's onFailure without sending anything.
+     * request is the call that would have been made, built with an empty body and never enqueued;
+     * it is cancelled first so it cannot be executed later. Unlike network failures, this
+     * callback runs on the calling thread before the post method returns.
+     */
+    private static <T> void failUnsent(Call<T> request, Callback<T> callback, JsonParseException e) {
+        request.cancel();
+        callback.onFailure(request, e);
     }
 
 }
